Every sound saved to the shared music collection is registered as MP3, and every sound offered for sharing is labelled MP3 too, whatever the file really is. An Ogg, M4A, WAV or FLAC ringtone therefore carries the wrong type into the media library and into the receiving app, which may misname it or refuse it. We want both actions to announce the format that the file's extension indicates, for the common ringtone formats. MP3 files, and files whose format cannot be told from the name, must keep exactly the types they get now, and existing calls must work unchanged.

Two entry points describe an audio file to something outside the app, and both describe it with a constant. copyAudioFileIntoGallery puts "audio/mpeg" under MediaStore.MediaColumns.MIME_TYPE, and shareMp3 calls setType with "audio/mp3" on the send intent. Neither looks at the file it is handed, although both have a File in hand at that moment. The label is right for MP3 and wrong for anything else, so the app is tied to one format by two string literals.

The wrong label matters because both receivers act on it. The media library records the type with the row, and newer Android versions probably also reconcile the display name with it, so a name ending in .ogg registered as audio/mpeg may end up with a second, misleading extension. On the sharing side the chooser matches apps by the intent's type, and the chosen app may name or decode the attachment by it. The bytes are fine in both cases; only the description is false.

A concrete input shows it. For a file called rain.ogg, the row under the present lines gets audio/mpeg, and sharing the same file sends audio/mp3. With the new lines both become audio/ogg. For rain.m4a the present answers are again audio/mpeg and audio/mp3, and the new answer is audio/mp4 in both places. The two functions then agree with each other and with the name of the file.

MP3 is the case I must not disturb. A file called rain.mp3 gets audio/mpeg in the row and audio/mp3 in the intent today, two different spellings for the same format. The registered spelling is audio/mpeg, and it is tempting to unify them while I am here. I leave them apart, because some receiving app may match on the spelling sent now, and nothing about supporting further formats requires that change.

That difference shapes the helper. audioMimeType takes the file and an mp3Type string, and it returns mp3Type whenever the extension is not one of the other formats it knows. Each caller passes the literal it uses already, so the old value remains at the place where it was written. One table serves both callers, and neither of them has to handle a missing answer.

The fallback covers more than the mp3 extension. A file with no extension, or with one the table does not list, also receives the caller's MP3 type. For a file named rain with no dot, file.extension is an empty string, the else branch is taken, and the row still says audio/mpeg. That is a guess, but it is the same guess as today. Refusing such files or sending a generic type would change the result for inputs that currently go through.

I considered asking the platform's own extension map instead of keeping a table. It would know more formats, but its answers for audio extensions probably differ between Android releases, and some may fall outside the audio family, which is awkward for a row inserted in the audio collection. A short when expression gives the same answer on every device and can be read at a glance. The price is that a new format needs one more branch, which seems fair for a ringtone app.

Reading the type from the content is the other candidate. It would catch an Ogg file wrongly named .mp3, which the extension cannot reveal. It would also open and parse the file before every save and share, and it would add a new way to fail in two functions that currently need no such step. The name is the cheaper source and matches how sound files are normally handled, so I accept that limit and state it in the comment on the helper.

The type has to come from the file and not from displayName. One caller builds the display name from the ringtone's title, replacing spaces with underscores and lowercasing it, so that name probably has no extension at all. Another passes the same file name for both the display name and the cached file. Judging by the File works for both callers, while judging by the display name would leave the first one on the MP3 fallback forever.

Case needs care, since downloaded names often arrive as RAIN.OGG. The helper lowercases the extension before comparing, and Kotlin's lowercase without an argument does not depend on the device language. That is relevant here: under Turkish rules an uppercase I does not become a plain i, so MID could miss its branch if the default locale were used. With the invariant form, RAIN.OGG gives audio/ogg and SONG.MID gives audio/midi everywhere.

The table itself stays with formats people plausibly use as ringtones. Ogg covers ogg, oga and opus, since Opus sounds normally sit in that container. m4a and m4r share audio/mp4, the latter being the usual extension for phone ringtones in that container. Raw AAC, WAV, FLAC, AMR and MIDI get one branch each. For WAV I choose audio/x-wav over audio/wav, because that is probably the spelling the platform pairs with the extension.

Callers see no difference in how they call. copyAudioFileIntoGallery keeps its parameters and its return type, and shareMp3 keeps its name even though it now labels other formats correctly. A rename would be more honest, but the player screen calls it by that name, and it gains nothing there. I put a comment on the function saying that it is not restricted to MP3. The helper is private, so it adds nothing to what other files can use.

Some things I leave alone on purpose. The display name is stored as given, so I do not append an extension to a name that lacks one; that is a question of naming and not of type. The extra stream in the intent still points at the same file. Sounds already saved keep the type they were registered with, because only the values for a new row are affected. Correcting old rows would mean searching the library for them, which is a separate job.

Tests can observe all this from outside. With a fake resolver that captures the ContentValues, copying rain.ogg should insert audio/ogg, RAIN.OGG should do the same, and rain.mp3 and plain rain should both insert audio/mpeg. For sharing, the intent wrapped in the chooser should carry audio/ogg for rain.ogg and audio/mp3 for rain.mp3. That last pair is worth pinning explicitly, since a later tidy-up could easily merge the two MP3 spellings without anyone noticing.

@@ -3,7 +3,9 @@
  * apply a sound URI as the device ringtone, notification or alarm sound or as one contact's
  * ringtone, and offer a file for sharing. All entry points sit in the companion object, so callers
  * use them without an instance and no state is kept between calls. The gallery copy inserts a
- * MediaStore row first and then fills it through copyStream. The setters turn the model's uri
+ * MediaStore row first and then fills it through copyStream. The gallery copy and the share
+ * action both label the file with a MIME type judged by its extension, and fall back to their own
+ * MP3 type when the extension names no other known format. The setters turn the model's uri
  * string into a Uri and report the outcome to the user with a short toast. Failures in the setters
  * are logged and toasted rather than thrown.
  */
@@ -42,6 +44,11 @@
          * Returns the content Uri of the new audio row after writing the file's bytes into it, or
          * null when the resolver gives back no row or no output stream. Exceptions from opening or
          * reading the file are not caught here and reach the caller.
+         *
+         * The row's MIME type follows the extension of file, not that of displayName, because a
+         * display name may be a plain title without any extension. MP3 files and files with a
+         * missing or unknown extension are registered as audio/mpeg. The display name itself is
+         * stored as given.
          */
         fun copyAudioFileIntoGallery(
             activity: Activity,
@@ -51,7 +58,12 @@
             val resolver = activity.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+            // The type describes the bytes that are copied below, so it is taken from the source
+            // file.
+            contentValues.put(
+                MediaStore.MediaColumns.MIME_TYPE,
+                audioMimeType(file, "audio/mpeg")
+            )
             // From Android 10 the row is placed by a path relative to the shared storage root, so
             // only the public Music folder is named. Older versions get an absolute path in DATA
             // built from the external storage root, the Music folder and the display name.
@@ -81,6 +93,40 @@
                 copyStream(FileInputStream(file), stream)
                 stream.close()
                 uri
+            }
+        }
+
+        /**
+         * Returns the MIME type that matches the extension of the file's name, ignoring case. The
+         * file is not opened, so a sound saved under the wrong extension gets the type of that
+         * extension.
+         *
+         * mp3Type is returned for MP3 files and also for a missing or unknown extension. The
+         * callers pass it in because they use different spellings: the media row is stored as
+         * audio/mpeg, while the share intent is sent as audio/mp3.
+         *
+         * The table is kept here rather than read from the platform so that every Android version
+         * gives the same answer, always within the audio family.
+         */
+        private fun audioMimeType(file: File, mp3Type: String): String {
+            // lowercase without a locale is independent of the device language, so "MID" matches
+            // "mid" on a Turkish device as well.
+            return when (file.extension.lowercase()) {
+                // Vorbis and Opus sounds both come in an Ogg container.
+                "ogg",
+                "oga",
+                "opus" -> "audio/ogg"
+                // m4r is the ringtone flavour of m4a; the container is the same.
+                "m4a",
+                "m4r" -> "audio/mp4"
+                // Raw AAC without the MP4 container.
+                "aac" -> "audio/aac"
+                "wav" -> "audio/x-wav"
+                "flac" -> "audio/flac"
+                "amr" -> "audio/amr"
+                "mid",
+                "midi" -> "audio/midi"
+                else -> mp3Type
             }
         }
 
@@ -268,13 +314,20 @@
             }
         }
 
+        /**
+         * Opens a chooser that offers the file at filePath to other apps. Despite the name it is
+         * not limited to MP3: the intent carries the MIME type that matches the file's extension,
+         * so apps that handle the real format are offered and can name the attachment correctly.
+         * MP3 files and files with a missing or unknown extension are sent as audio/mp3.
+         */
         fun shareMp3(context: Context, filePath: String) {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
 
             var file = File(filePath)
             var i = Intent(Intent.ACTION_SEND)
-            i.setType("audio/mp3")
+            // The chooser matches apps by this type, so it has to describe the file being sent.
+            i.setType(audioMimeType(file, "audio/mp3"))
             i.putExtra(
                 Intent.EXTRA_STREAM,
                 Uri.fromFile(file)
